The event editor's time picker always returns the exact minute shown, so events get awkward start and end times like 14:07. Callers should be able to optionally limit the chosen minute to a regular step, such as every 5 or 15 minutes. The picker should open on a time that already fits that step. When no step is set, behaviour stays exactly as it is now.

Today the fragment seeds the `TimePickerDialog` from `selectedDate`. It takes `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and passes them straight to the dialog. In `onTimeSet` it puts the raw `hourOfDay` and `minute` into the result Intent under "HOUR" and "MINUTE". Nothing limits the minute, so any value from 0 to 59 goes back to the target fragment. For calendar entries that usually sit on quarter or five-minute marks, that is an awkward gap. The editor already configures the picker through setters (`setSelectedDate`, `setIs24HourView`, `setDialogTitle`), so a step belongs in that same set of options.

The stock `TimePickerDialog` has no public minute-interval setting. Changing the picker's own spinner values would mean digging into its internal views, which is fragile across platform versions and themes. The simpler and dependable route is to snap the value in two places. I snap the initial minute before the dialog is built, so the user starts on a valid value. I snap the minute that comes back in `onTimeSet`, so the target only ever receives a multiple of the step. The wheel still lets the user land on 13, but the result the editor gets is 10.

I snap down rather than to the nearest step on purpose. Rounding to the nearest step can carry into the next hour. It can even carry past midnight: 23:58 with a step of 5 would become 00:00. The target applies only hour and minute to its own date, so that wrap would quietly move the time to the start of the same day. Snapping down can never change the hour, so "HOUR" stays the value the user picked. That keeps the result contract with the target unchanged.

The new option needs a field that defaults to 1, so existing callers see no difference. Each existing caller behaves as before, because `minute - minute % 1` is the minute itself. The setter rejects values below 1 and values that do not divide 60 with an `IllegalArgumentException`. A step such as 7 would give uneven marks and a final step shorter than the rest. A zero would cause a division-by-zero in the modulo. Because `onCreateDialog` reads the field, a caller must set the interval before the dialog is shown, the same rule that already applies to the date and title. The editor could then pass a step from its settings the way it already passes the 24-hour flag. That change is left for later.

With an interval of 5 and a selected date of 14:07, the picker now opens at 14:05 instead of 14:07. If the user then picks 14:13, the Intent carries HOUR 14 and MINUTE 10, where today it carries MINUTE 13. With an interval of 15, 9:59 opens as 9:45. With the default interval, 14:07 opens and returns exactly as now. A test should pin down the default pass-through, snapping of both the initial and the returned minute, the hour staying unchanged at 23:58, and rejection of 0, 7 and 61.

@@ -24,6 +24,8 @@
     private Date selectedDate;
     private boolean is24HourView;
     private String dialogTitle;
+    // Step the returned minute must be a multiple of; 1 leaves every minute selectable.
+    private int minuteInterval = 1;
 
 // ------------------------ Fragment methods -------------------------
 
@@ -35,7 +37,9 @@
         // HOUR_OF_DAY gives the 0 to 23 hour in every display mode, e.g. 14:05 gives hour 14 and
         // minute 5.
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // Open on a minute that already fits the interval, e.g. 14:07 with a step of 5 opens at
+        // 14:05.
+        int minute = snapMinute(c.get(Calendar.MINUTE));
 
         // The Holo dialog theme is wrapped around the activity context, so the picker takes that
         // style whatever the activity theme is.
@@ -60,6 +64,22 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Limits the returned minute to multiples of the given step, e.g. 5 or 15. The step must
+     * divide 60 evenly. Must be called before the dialog is created.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
+    // Snaps down rather than to the nearest step, so the hour never rolls over.
+    private int snapMinute(int minute) {
+        return minute - minute % minuteInterval;
+    }
+
 // ------------------------ OnTimeSetListener methods -------------------------
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -68,7 +88,7 @@
 
         // The keys HOUR and MINUTE must match what the target reads in onActivityResult.
         data.putExtra("HOUR", hourOfDay);
-        data.putExtra("MINUTE", minute);
+        data.putExtra("MINUTE", snapMinute(minute));
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         getDialog().dismiss();
